The page state of the TXT animation page view moves into and out of TxtRenderResult objects in two places. cloneContent copies the start offset, current offset and page object in, and getRenderResult copies the same three fields out, in a different order and with its own temporary. Anyone adding a field to that state has to remember both places. The class also overrides destroy only to call the parent. The mapping should live in one spot, with the redundant override gone. Behaviour must stay the same: the offset setters run in the same order, non-TXT results are still ignored, and the page object is still shared.

Today the class moves its page state to and from a TxtRenderResult in two mirrored blocks. cloneContent checks that the incoming CxFlowRenderResult is a TxtRenderResult and returns early if it is not. It then casts it into resultTmp, calls setStartOffset and then setCurrentOffset with the result's mStartOffset and mCurrentOffset, and assigns result.page to pageObj. getRenderResult builds a new TxtRenderResult, reads getCurrentOffset and then getStartOffset into it, copies pageObj into page, and returns it. The two blocks describe one and the same mapping, once in each direction, with the fields listed in different orders.

That is the awkward part. The three-field state is the core of what this view hands to and takes from the page animation. Keeping its two directions apart means a fourth piece of page state would need edits in two methods, and nothing ties them together. A second, smaller wart is the destroy override. Its body is only super.destroy(), so it adds lines and an @Override without changing anything.

My plan is to put both directions of the mapping side by side in two small private helpers near the end of the class. One loads the view's state from a TxtRenderResult and the other stores the view's state into one. cloneContent then shrinks to a type check plus one call, and getRenderResult to construction, one call and a return. The destroy override goes, so the inherited destroy is used directly. Callers that invoke destroy on this view get the same method they reach today.

I thought about folding everything into one method that takes a direction flag. Two short, named helpers read better and cannot be called with the wrong flag. I also considered a copy constructor or factory on TxtRenderResult. That class lives elsewhere and its fields are probably accessed directly from other places, so changing it is out of scope here. The helpers stay private so nothing outside the view depends on them.

Order matters in the load direction. The present code calls setStartOffset before setCurrentOffset. Those setters belong to the parent and may do more than store a value, so the helper keeps exactly that order. The store direction currently reads the current offset before the start offset. The getters are probably plain reads, but I keep that order too, so the refactor makes no assumption I cannot check from here.

The existing comments stay true once I move them. The note that a non-TxtRenderResult is ignored and leaves the view unchanged stays on cloneContent, whose check becomes a positive instanceof around the call instead of an early bare return. The remarks that the page object is shared by reference and that the returned result holds this view's page object move onto the helpers, because the assignments now live there. The header comment still describes the class correctly: the state goes in and out through TxtRenderResult objects that hold the two offsets and the page.

Edge cases. A null src gives false for instanceof, so the view stays untouched now and after the change. A result of another CxFlowRenderResult subtype is ignored in both versions. A TxtRenderResult whose page is null still sets pageObj to null, as it does today, because the helper assigns without a check. getRenderResult still returns a fresh TxtRenderResult on each call and still hands out the view's page object by reference, not a copy.

Take a concrete input. Suppose a TxtRenderResult has mStartOffset 100, mCurrentOffset 250 and page P. Today cloneContent sets the start offset to 100, then the current offset to 250, and sets pageObj to P. With the helper, the same two setters run in the same order with 100 and 250, and pageObj becomes P. If getRenderResult is then called, both versions return a new TxtRenderResult holding current 250, start 100 and the same P instance. If the input is some other CxFlowRenderResult, the offsets and pageObj stay as they were before the call in both versions.

Nothing outside the class has to change. The view is built through the seven-argument constructor and has setMargin called on it, and neither is touched. cloneContent, getRenderResult and destroy keep their public signatures. destroy is simply inherited now rather than re-declared, which is source- and binary-compatible for anyone calling it on a TXTPageView4Animation.

For a test, I would round-trip a TxtRenderResult through cloneContent and then getRenderResult, and check that the offsets come back unchanged and that page is the same instance, not an equal copy. I would also check that passing null or a non-TXT render result leaves the previously captured state intact. If the parent's setters can be observed, a spy that records calls could pin down that the start offset is set before the current offset.

@@ -60,35 +60,18 @@
 	}
 
 	@Override
-	public void destroy() {
-		super.destroy();
-	}
-
-	@Override
 	public void cloneContent(CxFlowRenderResult src) {
 		// A render result that is not a TxtRenderResult is ignored, leaving the view unchanged.
-		if (!(src instanceof TxtRenderResult))
-			return;
-
-		TxtRenderResult resultTmp = (TxtRenderResult) src;
-
-		setStartOffset(resultTmp.mStartOffset);
-		setCurrentOffset(resultTmp.mCurrentOffset);
-
-		// The page object is shared by reference, not copied.
-		this.pageObj = resultTmp.page;
+		if (src instanceof TxtRenderResult) {
+			loadPageState((TxtRenderResult) src);
+		}
 	}
 
 	@Override
 	public CxFlowRenderResult getRenderResult() {
-		// The returned result holds this view's current page object reference.
-		TxtRenderResult resultTmp = new TxtRenderResult();
-
-		resultTmp.mCurrentOffset = getCurrentOffset();
-		resultTmp.mStartOffset = getStartOffset();
-		resultTmp.page = pageObj;
-
-		return resultTmp;
+		TxtRenderResult result = new TxtRenderResult();
+		storePageState(result);
+		return result;
 	}
 
 	@Override
@@ -100,4 +83,24 @@
 	public void setContentSelector(ContentSelector newSelector) {
 		mContentSelector = newSelector;
 	}
+
+	/**
+	 * Loads this view's page state from the given render result. The start offset is set before
+	 * the current offset, and the page object is shared by reference, not copied.
+	 */
+	private void loadPageState(TxtRenderResult result) {
+		setStartOffset(result.mStartOffset);
+		setCurrentOffset(result.mCurrentOffset);
+		this.pageObj = result.page;
+	}
+
+	/**
+	 * Stores this view's page state into the given render result. The result holds this view's
+	 * current page object reference.
+	 */
+	private void storePageState(TxtRenderResult result) {
+		result.mCurrentOffset = getCurrentOffset();
+		result.mStartOffset = getStartOffset();
+		result.page = pageObj;
+	}
 }
